Calling show() again on a ConfirmDialog that is still open stacks a second non-cancelable dialog on the first, and dismiss() can then close only the newer one. One instance should never leave more than one prompt on screen, so that dismiss() really clears it.

Every call to show() builds a fresh dialog and overwrites the dialog field with it. Nothing closes the dialog the field held before, and the comment above the assignment admits the result: dismiss() reaches only the latest one. Since the dialog is non-cancelable, an orphaned one stays until the user presses one of its buttons. FaceVerifyActivity and UploadVideoFragment each keep a ConfirmDialog in a field and call both show() and dismiss() on it, so a repeated show() there is plausible, though I still have to check whether their flow allows it.

The simplest alternative is to return early when a dialog is already open. I reject it because the class promises to build from whatever is set at that moment, so a caller that changes the message and calls show() again would keep seeing the old text. Replacing the dialog keeps that promise. I also prefer to put the new dialog up before closing the old one. The screen underneath is then not exposed between the two, and if b.show() throws, the assignment does not happen and the field still points at the earlier dialog.

Take an instance shown with message "A", then set to "B" and shown again. Today both are on screen, and a dismiss() removes "B" and uncovers "A". With the change "A" closes as soon as "B" is up, and dismiss() leaves nothing behind. For a first show() the previous reference is null, and after a button press the previous dialog is no longer showing, so neither case closes anything extra. If a listener calls show() from inside its click callback, the clicked dialog is closed slightly earlier than the platform would do it, which is harmless.

Closing the replaced dialog runs no button handler, so the listener gets no onCancel() for it; a caller sees one answer where two stacked prompts could give two. Separate ConfirmDialog instances remain independent. The class comment should mention the replacement. A test should call show() twice with different messages, check that only the second dialog is showing, and check that dismiss() then leaves none.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper around AlertDialog for confirm prompts: each setter stores one field and returns
  * the same instance, and show() builds a new non-cancelable dialog from whatever is set at that
- * moment. The set, with and platform-style names are aliases for the same four fields. Button
- * clicks go to the DialogListener if one is set, and the dialog closes either way.
+ * moment, closing the one it showed before if that is still open. The set, with and platform-style
+ * names are aliases for the same four fields. Button clicks go to the DialogListener if one is
+ * set, and the dialog closes either way.
  */
 package com.webank.wbcloudfaceverify2.ui.component;
 
@@ -120,9 +121,14 @@
                 }
             });
         }
-        // Each show() creates a new dialog and replaces the reference, so dismiss() reaches only
-        // the latest one.
+        // dismiss() reaches only the latest dialog, so an earlier one that is still open is closed
+        // here. The new one goes up first: the screen underneath is not exposed in between, and if
+        // show() throws, the reference to the earlier dialog is kept.
+        Dialog previous = dialog;
         dialog = b.show();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     public void dismiss() {
